ChooseTakeImagePopup only honours the callbacks and activity of the call that built its cached window. A later choosePop call that reopens the window still runs the first call's takePhoto and chooseAlbum, so a screen using one popup for several image slots can fill the wrong slot. If the later call comes from another activity, dismissal restores the alpha of the old activity and leaves the new one dimmed. Every opening should act for the call that opened it. Calling again while the popup is open over the same activity should still close it.

The present choosePop has three outcomes. It builds a window when softReferenceSelect is null or its referent has been collected, it dismisses the cached window if that is showing, and otherwise it hands the cached window to showPop. Only the building path passes takePhoto and chooseAlbum any further. The comment at the top of the body says so openly: callbacks and activity from later calls are ignored while the cached window survives.

The cause is where the callbacks are captured. The click listeners on btn_take_photo and btn_choose_album are set once, in initChoosePop, and they close over that function's own parameters. Whatever lambdas arrive first are therefore fixed for the life of the window. That life ends when a SoftReference is cleared, which depends on memory pressure, so the same sequence of calls can behave differently from one run to another.

Take one activity with two image slots. The first call passes a takePhoto that fills slot 1, and the user cancels. The second call passes a takePhoto that fills slot 2. Under the present lines softReferenceSelect still yields the window, isShowing is false, and showPop reopens it. Tapping btn_take_photo then runs the first lambda and fills slot 1. If the window happens to have been collected in between, the same tap fills slot 2. With the new lines it fills slot 2 in both cases.

The activity has the same problem with a different symptom. The dismiss listener calls darkenBackground(activity, 1f) with the activity that initCommon received. Suppose the window is built for activity A and later reopened from activity B. showPop is given B and dims it, but closing the popup sets the alpha of A to 1. B stays at 0.5 until something else changes it. The popup's view is also inflated from A, so the cached window belongs to A in any case.

The smallest idea would be to drop the cache and build a window on every call. That would cure the stale callbacks, but the toggle still needs a handle on the window that is currently open, and the class clearly means to reuse its window. I prefer to keep the reuse and separate two things that are mixed today: what belongs to the window, and what belongs to one opening of it.

The callbacks belong to the opening, so I keep them in two private fields, takePhotoAction and chooseAlbumAction, which choosePop sets just before it shows the window. The click listeners are still attached once, but they read the fields at the moment of the tap. Attaching new listeners on every opening would also work. However, it means finding both views again and repeating the dismiss and tracking calls for the reuse path, and I see no gain in that.

The activity belongs to the window, because the view and the dismiss listener are both tied to it. Swapping it on an existing window would only repair the alpha and leave the content inflated from the old context. I therefore remember the activity each window was built for and reuse the window only when choosePop receives that same instance, compared with ===. A recreated activity is a different instance, so it gets a fresh window, which is what I want after a rotation.

I hold that activity through a WeakReference. The cached window already reaches its activity through its view and its dismiss listener, but only softly from this class, and a plain field would turn that into a strong hold on a finished activity. The two references cannot disagree in a harmful way. As long as the window can still be obtained, its activity is reachable through it, so the weak reference is not cleared first.

The callbacks raise a similar concern, since such lambdas usually capture a screen. The dismiss listener sets both fields to null, so the popup keeps them only while it is open. This makes order matter in two places. Each button must invoke its callback before it calls dismiss, which is already the present order, and I extend the comment there to give the second reason. choosePop must also store the new callbacks after any dismissal it performs itself, or the listener would wipe them.

That second point matters when the cached window is still showing over A and a call arrives from B. Today the call merely dismisses the window, because isShowing is the only thing examined. In the new lines cachedPopFor dismisses the window of A, which restores the alpha of A and clears the old callbacks, and then returns null, so choosePop builds and shows a window for B. This is a visible difference, but it fits the rule that a call opens the popup unless it is already open over the same activity. If the window of A is not showing, dismiss does nothing.

With the activity check in its own function, choosePop becomes a short sequence: close and return if the usable window is showing, otherwise take it or build one, store the callbacks, and call showPop. Both paths now open the window through showPop. initCommon therefore loses its own showAtLocation and dimming calls along with the anchorView parameter, and is left with configuration only. initChoosePop returns the window it builds, and it no longer needs the anchor or the callbacks. The dismiss listener is now in place before the first showing instead of just after it.

The public signature of choosePop stays as it is, so callers compile unchanged. A caller that passes equivalent lambdas every time sees no difference within one activity. Only code that relied on the first lambdas surviving would notice, and I consider that unlikely, since the survival depended on the collector. The header comment describes the old toggle rule, so it has to be rewritten too.

A test should open the popup, dismiss it, open it again with a second pair of callbacks, and check that each button runs only the second pair, once. Another should open it from A, close it, open it from B, close it, and check that the alpha of B is 1. A third should call choosePop from B while the popup is open over A, and expect A restored to 1 and the popup showing over B. The plain toggle also deserves a check: two calls in a row from one activity leave the popup closed and run no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup offering take photo, choose from album or cancel, and dims the
- * activity window while it is open. choosePop toggles it: the first call, or one after the cached
- * PopupWindow was collected, builds and shows a new one through initChoosePop and initCommon;
- * later calls dismiss it if showing or show it again through showPop. The window is held only
- * through a SoftReference, so it survives until collected.
+ * activity window while it is open. choosePop toggles it: a call while it is showing over the same
+ * activity dismisses it, any other call opens it with the callbacks and anchor of that call. The
+ * window is built through initChoosePop and initCommon and shown through showPop. It is held only
+ * through a SoftReference and reused until collected, but only for the activity it was built for;
+ * another activity gets a window of its own.
  */
 package com.velmebex.photo.common
 
@@ -17,11 +18,20 @@
 import com.velmebex.identity.util.getDp
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import com.velmebex.express.R
 
 class ChooseTakeImagePopup {
 
     private var softReferenceSelect: SoftReference<PopupWindow>? = null
+
+    // Activity the cached window was built for. Held weakly, so that this class does not keep a
+    // finished activity alive.
+    private var hostActivity: WeakReference<Activity>? = null
+
+    // Callbacks of the call that opened the window; the dismiss listener clears them.
+    private var takePhotoAction: (() -> Unit)? = null
+    private var chooseAlbumAction: (() -> Unit)? = null
 
     fun choosePop(
             activity: Activity,
@@ -29,32 +39,36 @@
             takePhoto: () -> Unit,
             chooseAlbum: () -> Unit
     ) {
-        // Callbacks and the activity passed on later calls are ignored while the cached window
-        // survives; only a rebuild picks up new ones.
-        if (softReferenceSelect == null) {
-            initChoosePop(activity, anchorView, takePhoto, chooseAlbum)
-        } else {
-            //如果PopupWindow已被回收,重新创建PopupWindow
-            val popupWindow = softReferenceSelect?.get()
-            if (popupWindow == null) {
-                initChoosePop(activity, anchorView, takePhoto, chooseAlbum)
-            } else {
-                //判断PopupWindow是否显示
-                if (popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                } else {
-                    showPop(activity, anchorView, popupWindow)
-                }
-            }
+        val cachedWindow = cachedPopFor(activity)
+        //判断PopupWindow是否显示
+        if (cachedWindow != null && cachedWindow.isShowing) {
+            cachedWindow.dismiss()
+            return
         }
+        //如果没有可复用的PopupWindow,重新创建PopupWindow
+        val popupWindow = cachedWindow ?: initChoosePop(activity)
+        // Stored only after any dismissal of an earlier window, because its dismiss listener
+        // clears both fields.
+        takePhotoAction = takePhoto
+        chooseAlbumAction = chooseAlbum
+        showPop(activity, anchorView, popupWindow)
     }
 
-    private fun initChoosePop(
-            activity: Activity,
-            anchorView: View,
-            takePhoto: () -> Unit,
-            chooseAlbum: () -> Unit
-    ) {
+    /**
+     * 获取属于当前activity的PopupWindow,没有则返回null
+     */
+    private fun cachedPopFor(activity: Activity): PopupWindow? {
+        val popupWindow = softReferenceSelect?.get() ?: return null
+        if (hostActivity?.get() === activity) {
+            return popupWindow
+        }
+        // The window belongs to another activity. Closing it, if it is still open, restores the
+        // alpha of that activity.
+        popupWindow.dismiss()
+        return null
+    }
+
+    private fun initChoosePop(activity: Activity): PopupWindow {
         val popView: View = LayoutInflater.from(activity).inflate(R.layout.pop_choose, null)
         val selectPopupWindow = PopupWindow(
                 popView,
@@ -62,18 +76,18 @@
                 160.getDp()
         )
         softReferenceSelect = SoftReference(selectPopupWindow)
+        hostActivity = WeakReference(activity)
         initCommon(
                 activity,
-                anchorView,
                 selectPopupWindow,
                 popView
         )
 
-        // Each action runs its callback before dismissing, and dismissal fires the listener that
-        // restores full window alpha.
+        // Each action runs the callback of the current opening before dismissing, and dismissal
+        // fires the listener that clears the callbacks and restores full window alpha.
         popView.findViewById<TextView>(R.id.btn_take_photo).apply {
             setOnClickListener {
-                takePhoto()
+                takePhotoAction?.invoke()
                 selectPopupWindow.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(this);
             }
@@ -81,17 +95,17 @@
 
         popView.findViewById<TextView>(R.id.btn_choose_album).apply {
             setOnClickListener {
-                chooseAlbum()
+                chooseAlbumAction?.invoke()
                 selectPopupWindow.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(this);
             }
         }
 
+        return selectPopupWindow
     }
 
     private fun initCommon(
             activity: Activity,
-            anchorView: View,
             popupWindow: PopupWindow,
             view: View
     ) {
@@ -100,14 +114,13 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.transparent_bg))
-        //显示在底部
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-        // Set only once per window; showPop relies on it to undo the dimming after later
-        // dismissals.
+        // Set only once per window; showPop relies on it to undo the dimming after every
+        // dismissal. It also lets go of the callbacks of the call that opened the window.
         popupWindow.setOnDismissListener {
+            takePhotoAction = null
+            chooseAlbumAction = null
             darkenBackground(activity, 1f)
         }
-        darkenBackground(activity, 0.5f)
 
         view.findViewById<TextView>(R.id.btn_cancel).apply {
             setOnClickListener {
